Once this enemy stops and starts shooting, every ring volley in an attack goes out at exactly the same angles. On the easiest difficulty the rings are always at multiples of 45; on the others they share one random offset for the whole attack. All twelve volleys leave the same gaps, so the player can park in one gap and ignore the pattern. Each ring should turn a few degrees from the one before it, in a direction chosen per attack, and turn further on harder difficulties. The first ring of an attack should stay where it is today.

In mode 2 the enemy fires two things. In the first six ticks it fires a fan. Then, for every t between 41 and 79 whose last digit is 2, 4 or 6, it fires a ring volley. That gives t 42, 44, 46, 52 and so on up to 76, twelve volleys in all. On Game.nd 0 each volley is eight triplets at i*45 and i*45±5. On higher difficulties it is ten triplets at my+i*36 and my+i*36±5, where my was set once to a random 0..36 when the enemy left mode 1. Nothing changes the angle between volleys, so all twelve rings share the same directions and the same gaps. That is the weakness: a dense pattern with fixed lanes.

There is also an awkwardness in how the offset is stored. The code puts the ring offset into my, the field that held the stop height, and a comment has to warn that my changes meaning. The class already declares float n with the comment 角度 (angle), and nothing in this class reads or writes it. It is package-private and not final, but probably no other class touches it either. So n can be the ring angle, and my can keep the stop height.

The plan is as follows. When mode 1 ends, n is set to 0 on Game.nd 0 and to Tools.getIntRandom(0, 36) otherwise. A new float dn is set to ±(3+Game.nd*2). The sign comes from MC.ran.nextInt()%2==0; nextInt() is already called on MC.ran in this class. Both ring branches then fire around n, and after each volley n is increased by dn. n is reset on every entry to mode 2, so every attack starts fresh.

The first volley of every attack is therefore unchanged: angle 0 on nd 0, and the same random 0..36 start otherwise. Only the later volleys move, which is what the task asks for.

I could have derived the turn from t, for example an offset of (t-40)*k. That would hard-wire the direction and tie the angle to the volley timing. A separate angle with a per-attack step reads more simply, lets the direction flip between attacks, and makes each branch's change a single n+=dn. I could also have kept using my as the offset, but the rotation mutates the value on every volley, and the stop-height field is the wrong place for that.

Example: Game.nd 0, with dn coming out as +3. Today the volleys at t=42 and t=44 both fire at 0, 45, …, 315 (plus ±5). With the change, t=42 fires at 0, 45, … and t=44 at 3, 48, …. The twelfth volley at t=76 sits at 33, 78, …. That is still inside one 45-degree spacing, so easy mode stays gentle. Example two: Game.nd 2 with a start of 20 and dn=-7. Today all twelve volleys go out at 20, 56, …, 344. Now they go 20, 13, 6, -1, … down to 20-77=-57 for the last one.

Some angles go negative or above 360. The existing code already passes i*45-5 = -5 and up to 36+324+5 = 365 to createByN, so that method probably handles any angle. Its angle argument already takes a float expression (my+i*36), so passing n+i*45 on the nd 0 branch is fine too. The fan in the first six ticks, the timing thresholds, the bullet counts and speeds, the death burst and movePY all stay as they are.

Some comments have to change. The header comment gets a sentence on the turning rings. The warning that my stops holding the stop height becomes false and is replaced with one describing n and dn. The "12 rings of 8 triplets" comment gains a note that each ring is turned by dn. A test should pin down several things. With nd 0, the volley at t=42 uses angles exactly 0 and ±5 plus multiples of 45. Each later volley in the same attack is shifted by exactly dn. |dn| equals 3+Game.nd*2 for each difficulty. my still equals the stop height after the enemy enters mode 2.

@@ -1,6 +1,7 @@
 /*
  * An enemy that drops straight down at speed v until it reaches my. It then cycles between waiting
- * (mode 1) and firing bullet fans and rings through game.nzm (mode 2), scaled by Game.nd. Once it
+ * (mode 1) and firing bullet fans and rings through game.nzm (mode 2), scaled by Game.nd. Each
+ * attack's rings turn a few degrees after every volley, in a direction chosen per attack. Once it
  * has stopped, movePY makes it bob vertically. Its death releases effects and drops, and at
  * Game.nd 2 a bullet burst as well.
  */
@@ -23,7 +24,8 @@
 	int m;//模式
 	int t;//时间
 	float v;//移动速度
-	float n;//角度
+	float n;//环弹角度
+	float dn;//环弹每轮旋转角度（正负决定方向）
 	float ty,tl=Tools.getIntRandom(25,35);
 	public NPC5(Image[] _im,float _x,float _y,float _my,float _v,int _level ) 
 	{
@@ -88,16 +90,17 @@
 		switch(m)
 		{
 			case 0:y+=v;if(y>=my){y=my;t=Tools.getIntRandom(5, 25);m=1;ty=0;vy=MC.ran.nextFloat()*4-2;}break;
-			// From here on, my no longer holds the stop height; it becomes a random angle offset
-			// for the ring volleys below.
-			case 1:t--;if(t<=0){my= Tools.getIntRandom(0, 36);t=0;m=2;}break;
+			// my keeps the stop height; the ring volleys below use their own angle n, which starts at
+			// 0 on Game.nd 0 and at a random 0..36 otherwise, and turns by dn after every volley in
+			// a direction picked per attack.
+			case 1:t--;if(t<=0){n=Game.nd==0?0:Tools.getIntRandom(0, 36);dn=(MC.ran.nextInt()%2==0?1:-1)*(3+Game.nd*2);t=0;m=2;}break;
 			case 2:NZDManager zm=game.nzm;t++;
 			// The first 6 ticks fire ten bullets from 135 to 225 in steps of 10, with speed rising
 			// from 8 to 13. Volleys at t 42, 44, 46, 52 and so on up to 76 give 12 rings of 8
-			// triplets.
+			// triplets, each ring turned by dn from the one before.
 			if(Game.nd==0)
 			{if(t<=6){for(int i=0;i<10;i++) zm.createByN(1, x, y,i*10-45+180, t+7);}
-			else if(t>40&&t<80&&(t%10==2||t%10==4||t%10==6)){for(int i=0;i<8;i++){ zm.createByN(1, x, y, i*45, 11);zm.createByN(1, x, y, i*45-5, 11);zm.createByN(1, x, y, i*45+5, 11);}}
+			else if(t>40&&t<80&&(t%10==2||t%10==4||t%10==6)){for(int i=0;i<8;i++){ zm.createByN(1, x, y, n+i*45, 11);zm.createByN(1, x, y, n+i*45-5, 11);zm.createByN(1, x, y, n+i*45+5, 11);}n+=dn;}
 			else if(t>=130){t=Tools.getIntRandom(10, 100);m=1;}}
 			else
 			{
@@ -107,7 +110,8 @@
 				}
 				else if(t>40&&t<80&&(t%10==2||t%10==4||t%10==6))
 				{
-					for(int i=0;i<10;i++){ zm.createByN(1, x, y, my+i*36, 11);zm.createByN(1, x, y, my+i*36-5, 11);zm.createByN(1, x, y, my+i*36+5, 11);}
+					for(int i=0;i<10;i++){ zm.createByN(1, x, y, n+i*36, 11);zm.createByN(1, x, y, n+i*36-5, 11);zm.createByN(1, x, y, n+i*36+5, 11);}
+					n+=dn;
 				}
 				else if(t>=120-Game.nd*10)
 				{
